The sign-up form can only be submitted by tapping the sign-up text. When a user finishes typing the password confirmation and presses the keyboard's done or enter key, nothing happens, and they must close the keyboard and find the button. Pressing done or enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Right now the only path into sign-up is the `OnClickListener` on `tvSignUp`. That listener reads and trims the three fields into `mUserName`, `mPassword` and `mConfirmPassword`, runs `isValidateLoginData`, and calls `signup()` only if every check passes. The confirmation field has no editor action listener. The done or enter key therefore does nothing useful there, even though the confirmation is the natural last step of the form.

I want the keyboard action to follow exactly the same path as the button, not a near copy of it. So I move the body of `onClick` into one private method, `attemptSignUp`, and have both the click listener and the new editor action listener call it. Copying the trim, validate and submit lines into a second listener would let the two paths drift apart, for example if another check is added later. The trimming comment moves with those lines because it still describes them. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard shows a done key there instead of whatever default it would choose.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press submits once and not again on key up. For those cases the listener returns true to consume the event. Any other action returns false, so the field keeps its normal behaviour. A second submission while the request is running is not a concern. `signup()` starts `SignUpAsync`, which shows the progress dialog in `onPreExecute`, and that dialog cannot be cancelled, so it holds focus until `onPostExecute` dismisses it. Validation failures behave exactly as before: `isValidateLoginData` sets an error on the first bad field and focuses it. The keyboard is still hidden only when every check passes, because that call stays inside the validation method. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: username "kim", password "other", confirmation "other", then done pressed in the confirmation field. Today nothing is sent and the keyboard stays open. With the new listener, `attemptSignUp` validates the fields, hides the keyboard and starts the request, the same as tapping the button. With an empty username and done pressed, today nothing happens. Afterwards the username field gets the `enter_username` error and takes focus, and no request is made.

Existing callers are unaffected. The activity is built and the button clicked the same way, and `signUp("kim", "other", "other")` still reaches `signup()` through the click listener. A test should cover two cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched passwords should set the `no_match_password` error on that field. With matching passwords it should start the request and show the progress dialog, just as a click does.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,27 +59,55 @@
         initView();
     }
 
+    /**
+     * Shared by the sign-up button and the keyboard action on the confirmation field, so both
+     * run the same trimming, validation and request.
+     */
+    private void attemptSignUp() {
+
+        // Because of trimming, a password made only of spaces counts as empty and is
+        // rejected.
+        mUserName = etUserName.getText().toString().trim();
+        mPassword = etPassword.getText().toString().trim();
+        mConfirmPassword = etConfirmPassword.getText().toString().trim();
+
+        if (!isValidateLoginData(mUserName, mPassword, mConfirmPassword))
+            return;
+
+        signup();
+    }
+
     private void initView() {
 
         etUserName = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
+
+        // Done on the soft keyboard, or a hardware enter, in the confirmation field submits the
+        // form just like tapping the sign-up button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView tvSignUp = findViewById(R.id.tv_signup);
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Because of trimming, a password made only of spaces counts as empty and is
-                // rejected.
-                mUserName = SignUpActivity.this.etUserName.getText().toString().trim();
-                mPassword = SignUpActivity.this.etPassword.getText().toString().trim();
-                mConfirmPassword = SignUpActivity.this.etConfirmPassword.getText().toString().trim();
-
-                if (!isValidateLoginData(mUserName, mPassword, mConfirmPassword))
-                    return;
-
-                signup();
+                attemptSignUp();
             }
         });
 
